An article of clothing carries a primary and a secondary colorization, but they are only available packed together in one color print. Any code that wants just one of them, or wants to create an article from two chosen colorizations, must know the bit layout and repeat the masking and shifting itself, which is easy to get wrong for high ids. Let callers read each colorization of an article separately, and create an article from a primary and a secondary colorization, refusing ids that do not fit. Existing color prints, article prints and sort order must stay as they are.

The only thing an article offers about its colors is the public short colorPrint, which has no comment saying how it is laid out. The layout can be inferred from compareTo, which takes the low byte as the primary colorization and the next byte as the secondary one. That knowledge lives in inline arithmetic inside a comparison, so anyone who needs a single colorization has to find it there and copy it. I want the article to answer the question itself, in both directions: give me the primary or secondary id, and build an article from the two.

The arithmetic is small but has a trap. A Java short is signed, so a secondary id of 128 or more makes the whole print negative. Take primary 3 and secondary 200: the packed value is 51203, which as a short is -14333. Shifting that right by eight gives -56, and only the mask with 0xFF brings back 200. The present comparison masks correctly, but a caller who writes the shift alone gets a negative id, and gets it only for high colors, where it is easily missed.

So I add getPrimaryColorization and getSecondaryColorization, both returning an int between 0 and 255, and make compareTo use them. The subtraction works on the same masked values as today, so the order does not move. For two articles of the same component with prints 3 and -14333, the primaries are both 3 and the secondary step gives 0 - 200 = -200, with the present expressions and with the accessors alike. Having compareTo go through the accessors means the layout is read in one place only.

For the other direction I add a constructor taking the component, a primary and a secondary id. It packs the two and hands the result to the constructor that already takes a color print, so the component id and name are set up exactly as for any other article. The three arguments keep it distinct from the two-argument form, so existing calls, such as the one in World, resolve as before. Swapping the two color arguments is a possible mistake, so the constructor comment and the parameter names state which is which.

Packing needs a range check. Without one, a primary of 300 would put 44 in the low byte and leak its ninth bit into the secondary half, quietly giving an article of the wrong colors. A negative id would be worse, filling the upper bits. I refuse anything outside 0 to 255 with a RuntimeException naming the id, in the spirit of validateComponentId just below. The helpers have to be static because they run while the arguments to this(...) are being evaluated, before the object may be used. It follows that a bad color is reported ahead of a bad component id if both are wrong.

I considered storing the two colorizations as separate fields, which would make the accessors trivial. Articles are probably sent between client and server, so new fields could alter what goes over the wire, and colorPrint is public and set directly: the tests assign 3 to it on an empty article. Two sources of truth would drift apart at once. Deriving both values from colorPrint on each call keeps such assignments working, and that article reports primary 3 and secondary 0.

The article print needs no change either. It still shifts colorPrint into the high 16 bits, and a print built from two colorizations is an ordinary short like any other. Two zero ids give a color print of 0, which AttireIconFactory already treats as a special case, so the new constructor introduces no new kind of value there. I also put a comment on colorPrint describing the two bytes and pointing at the accessors, since the field remains the thing other code assigns.

A test should build an article from 3 and 200 and check that colorPrint is -14333 and that both ids come back unchanged. It should cover the limits 0 and 255 in each position, and expect a refusal for -1 and 256 in each. A final check should sort articles of one component that differ only in secondary colorization, with one id below 128 and one above, so that the unsigned ordering is pinned down.

@@ -31,6 +31,31 @@
         _name = path.replace('/', '.');
     }
 
+    /**
+     * Creates an article for the supplied component with the specified primary and secondary
+     * colorizations, each of which must be an id from 0 to 255.
+     */
+    public Article (CharacterComponent ccomp, int primary, int secondary)
+    {
+        this(ccomp, makeColorPrint(primary, secondary));
+    }
+
+    /** Packs a primary and a secondary colorization id into a color print. */
+    protected static short makeColorPrint (int primary, int secondary)
+    {
+        validateColorizationId(primary);
+        validateColorizationId(secondary);
+        return (short)(secondary << 8 | primary);
+    }
+
+    /** Validates that the specified colorization id fits in its half of a color print. */
+    protected static void validateColorizationId (int colorid)
+    {
+        if (colorid < 0 || colorid > 0xFF) {
+            throw new RuntimeException("Invalid colorization id [colorId=" + colorid + "].");
+        }
+    }
+
     /** Validates the specified component id. */
     protected void validateComponentId (int compid)
     {
@@ -50,6 +75,19 @@
         // AttireUtil.makeCharPrint. validateComponentId keeps the id at or below Short.MAX_VALUE,
         // so it never sign-extends into the color half.
         return colorPrint << 16 | _componentId;
+    }
+
+    /** Returns the id of this article's primary colorization, from 0 to 255. */
+    public int getPrimaryColorization ()
+    {
+        return colorPrint & 0xFF;
+    }
+
+    /** Returns the id of this article's secondary colorization, from 0 to 255. */
+    public int getSecondaryColorization ()
+    {
+        // the mask drops the sign extension of prints whose secondary id is above 127
+        return (colorPrint >> 8) & 0xFF;
     }
     
     // documentation inherited
@@ -90,11 +128,10 @@
             cmp = this._componentId - that._componentId;
             if (cmp == 0) {
                 // first compare primary colorization
-                cmp = (this.colorPrint & 0xFF) - (that.colorPrint & 0xFF);
+                cmp = this.getPrimaryColorization() - that.getPrimaryColorization();
                 if (cmp == 0) {
                     // then secondary colorization
-                    cmp = ((this.colorPrint >> 8) & 0xFF) - 
-                        ((that.colorPrint >> 8) & 0xFF);
+                    cmp = this.getSecondaryColorization() - that.getSecondaryColorization();
                 }
             }
         } else {
@@ -112,5 +149,8 @@
 
     protected String _name;
     protected short _componentId;
+
+    /** The primary colorization id in the low byte and the secondary one in the high byte.
+     * Use {@link #getPrimaryColorization} and {@link #getSecondaryColorization} to read them. */
     public short colorPrint;
 }
